The folder's display order loses items when two of them compare equal under the ordering comparator, for example two shortcuts that share a cellX. This can probably happen right after items are added to a folder.

When it happens, one of the tied items disappears from the display order. The position map also ends up shorter than the folder's contents, so renumbering the positions can run past its end.

Every item in the folder should always get exactly one visible position. Items that tie should keep their relative order from the contents list. That keeps the display complete and the order predictable.

Today rebuildOrder builds the display order by putting every item of model.contents into a TreeMap keyed by the item itself. The TreeMap uses orderComparator, and each item maps to its index in the list. The sorted values then become visibleOrder, the array that turns a display position into a contents index.

A TreeMap treats two keys as the same key whenever its comparator returns zero. A second put with an equal key keeps the first key and overwrites its value. Nothing appends a new entry.

orderComparator is a CellXComparator. It probably compares by cellX, as its name says. So two items sharing a cellX collapse into one map entry. The first item's index is replaced by the second's, and the first item vanishes from the order.

Ties are not far-fetched. addItem and addAll append items whose cellX has not yet been renumbered, and a newcomer probably carries a cellX that an existing item already has. Only after the order is rebuilt does updateIndices renumber things to 0..n-1, and by then the collision has already happened.

A concrete case shows the failure. Take contents A, B, C with cellX 0, 0 and 1. Under the present code the map holds A→1 and C→2, because B's put overwrote A's value. visibleOrder becomes [1, 2], which has two entries for three items. updateIndices probably walks every position the adapter reports, which is three. The third lookup indexes visibleOrder[2], which does not exist.

The collapse can also be quiet. With cellX 2, 0 and 2 for A, B, C, the map ends up as B→1 and A→2. The order is [1, 2], so B and C are shown and A is never shown, even though it is still in the folder.

The fix I want keeps the ordering exactly as orderComparator defines it and only changes how ties are handled. Every list index must survive, and ties must be decided by list position. I sort an Integer array holding every index 0..n-1 with a comparator that looks up the two items in model.contents and asks orderComparator first. When that returns zero, the comparator falls back to the lower index.

The sorted array has exactly one entry per contents index, by construction. It becomes visibleOrder directly. getItem keeps casting each element to Integer and needs no change. The renumbering through updateIndices stays where it was.

I also considered two alternatives. One is to teach CellXComparator to break ties itself. That class lives elsewhere and is shared by every adapter through the static field. Changing what "equal" means there could affect other users, and the comparator cannot know list positions anyway. The other is to keep the TreeMap with some composite key. That is more awkward than sorting indices, which is what visibleOrder holds anyway. Arrays.sort on objects is stable, but I still make the index tie-break explicit, so the order does not depend on that detail.

The new comparator is an instance field, because it reads model.contents. Field initialisers run before the constructor body assigns model and calls rebuildOrder. That is fine, because the anonymous class reads model only when compare runs. model.contents is the same list handed to the ArrayAdapter constructor and iterated by the old loop, so it is a List and get(int) is available.

The imports change with it. TreeMap is no longer used, and Arrays and Comparator are needed. Iterator stays, because other methods still iterate. Two comments become false and need mending. The field comment on orderComparator calls it the TreeMap ordering. The header comment describing rebuildOrder should mention that ties fall back to list order.

With the new lines, the first example gives [0, 1, 2], so A, B, C all appear and cellX becomes 0, 1, 2. The second gives [1, 0, 2]: B first, then A and C in list order, and all three are renumbered.

When there are no ties, the comparator's results are unchanged, so the order matches today's. An empty folder yields an empty array, as before. The sentinel is ordered like any other item, which is how it was ordered before as well.

A test should build an adapter over a FolderInfo whose items share cellX values. It should check that getCount() positions each map to a distinct item and that every item appears exactly once. It should also check that tied items come out in list order and that cellX ends up as 0..n-1. A second case should confirm that distinct cellX values still sort exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over a FolderInfo's contents that shows the items in the order set by
  * CellXComparator rather than in list order. rebuildOrder sorts the items into visibleOrder, which
- * maps each visible position to a list index, and renumbers cellX to 0..n-1. getItem reads through
+ * maps each visible position to a list index (items the comparator finds equal keep their list
+ * order, and every item always gets a position), and renumbers cellX to 0..n-1. getItem reads through
  * that map, so each change to the contents must be followed by notifyDataSetChanged, which
  * rebuilds the order and then refreshes the launcher and the folder view. reorderItem rewrites
  * cellX values for a drag, and addItem and addAll keep the model's sentinel item last when it is
@@ -17,15 +18,16 @@
 
 import com.miui.home.util.DeviceFeatures;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 public class FolderAdapter extends ArrayAdapter {
     /**
-     * Shared by all instances and used as the TreeMap ordering in rebuildOrder.
+     * Shared by all instances; rebuildOrder orders items by it and breaks its ties by list index.
      */
     private static CellXComparator orderComparator;
     private final Launcher launcher;
@@ -49,6 +51,26 @@
      * still animating, that icon becomes the animation's drop target.
      */
     HashMap pendingAnimations;
+    /**
+     * Orders contents indices by orderComparator applied to the items at those indices; when it
+     * finds two items equal, the lower list index comes first, so no index is ever dropped.
+     */
+    private final Comparator positionComparator = new Comparator() {
+
+        public int compare(Object lhs, Object rhs)
+        {
+            int leftIndex = ((Integer)lhs).intValue();
+            int rightIndex = ((Integer)rhs).intValue();
+            ShortcutInfo left = (ShortcutInfo)model.contents.get(leftIndex);
+            ShortcutInfo right = (ShortcutInfo)model.contents.get(rightIndex);
+            int result = orderComparator.compare(left, right);
+            if(result != 0)
+                return result;
+            if(leftIndex < rightIndex)
+                return -1;
+            return leftIndex != rightIndex ? 1 : 0;
+        }
+    };
 
     static
     {
@@ -180,21 +202,17 @@
     // Sorts the model's items and remembers, for each visible position, the item's index in the model list.
     private void rebuildOrder()
     {
-        TreeMap sorted;
-        int modelIndex;
-        Iterator iterator;
-        // Each item maps to its position in contents, so the sorted values become the
-        // display-to-list index map.
-        sorted = new TreeMap(orderComparator);
-        modelIndex = 0;
-        iterator = model.contents.iterator();
-        while(iterator.hasNext())
-        {
-            ShortcutInfo item = (ShortcutInfo)iterator.next();
-            sorted.put(item, Integer.valueOf(modelIndex));
-            modelIndex++;
-        }
-        visibleOrder = sorted.values().toArray();
+        int count;
+        Integer indices[];
+        // Every position in contents gets its own slot and the slots are sorted by the items they
+        // point at, so items that compare equal (for example the same cellX) are all kept and
+        // shown in list order instead of replacing each other.
+        count = model.contents.size();
+        indices = new Integer[count];
+        for(int modelIndex = 0; modelIndex < count; modelIndex++)
+            indices[modelIndex] = Integer.valueOf(modelIndex);
+        Arrays.sort(indices, positionComparator);
+        visibleOrder = indices;
         // Renumbers cellX to 0..n-1 so gaps left by removals or moves are closed.
         updateIndices();
     }
